The carry-over section for this credit works out its limits and its residual from the same few rows, but each check spells out its own list of rows, and the transfer diagnostics repeat that list again as hand-typed text. Nothing keeps these copies in step, so a change in one row could leave a limit, the residual and the message disagreeing. Each column's make-up should be stated once, and every limit, the residual and the quoted formula should follow from it. Amounts must stay as they are; the only visible difference should be the stray double space disappearing from the column 2 message.

The section does the same arithmetic four times. The residual in row 28 takes rows 22, 23 and 25 of column 2 and subtracts rows 24 and 26. The refund limit for row 27 takes rows 21 and 25 of column 1 and subtracts rows 24 and 26. The transfer limit in column 1 takes rows 21 and 25 and subtracts rows 24 and 27, and the one in column 2 takes rows 22, 23 and 25 and subtracts row 24 alone. Each is written out with its own literal arrays.

Seen together, these are only two balances. Column 1 adds 21 and 25 and subtracts 24, 26 and 27. Column 2 adds 22, 23 and 25 and subtracts 24 and 26. Every limit is the balance of its column with the row under test left out, and the residual is the balance of column 2 with nothing left out. That relation holds exactly for all four expressions today, but nothing in the code says so, and a reader has to compare the arrays to find it.

The diagnostics add a further copy. The two transfer checks pass the formula as a typed string, "RU021001 + RU025001 - RU024001 - RU027001" for column 1 and a similar one for column 2. If someone adds a row to the arrays and forgets the string, the taxpayer is told a limit that is not the one applied. The column 2 string already shows the wear of hand typing: it has two spaces between RU023002 and the following plus sign.

I therefore state the rows once, in two tables indexed by column, one for the rows that add and one for the rows that subtract. One private method gives the balance of a column without a given row, and another writes the same balance as text. Both go through the same helper to drop the excluded row, so the number and the words cannot drift apart. A row number of 0 stands for excluding nothing, which is safe because neither table contains it.

A smaller step would be to name the four existing combinations as constants and leave the expressions alone. That removes the literals but not the duplication, since row 24 would still appear in every subtracting list and the strings would still be typed by hand. Passing both arrays into a shared subtraction method has the same flaw. Deriving the limit from the column is what makes adding a row a single decision.

Take column 1 with row 21 at 1000, row 25 at 200, row 24 at 300, row 26 at 100 and row 27 at 400. The present refund limit is 1200 minus 400, so 800, and the present transfer limit is 1200 minus 700, so 500. With the tables, leaving out row 27 subtracts rows 24 and 26 and gives 800 again, while leaving out row 26 subtracts rows 24 and 27 and gives 500 again. For column 2, with rows 22, 23 and 25 at 500, 100 and 0 and rows 24 and 26 at 200 and 50, the transfer limit is 400 and the residual 350 both ways.

One read does change form. The column 2 transfer limit obtains row 24 through getValore(24, 2), whereas the residual reads the same row and column through somma with the module "00000001". I use somma for both. The two probably reach the same cell, because the limit already combines getValore with sums over that first module, but it still has to be checked in the base class before this goes in. Having the limit and the residual read row 24 the same way is also what the single definition calls for.

Negative balances need care. The residual is floored with Math.max before it is stored, and that stays where it is. The limits are not floored: with row 21 at 100, row 24 at 150 and the other rows empty, the column 1 refund limit is -50 now and remains -50. It is tempting to floor inside the shared method, but that would alter when the refund and transfer checks complain, which is a question of rules and not of structure. So the method returns the plain difference and only the residual clips it.

For the text, I build each field name from the fixed prefix used in the messages, the two-digit row and the one-digit column, so row 21 of column 1 gives RU021001. I do not use getCodice for this, because I would have to confirm that its result has exactly the form the messages print. The column 1 formula comes out character for character as today. The column 2 formula becomes "RU022002 + RU023002 + RU025002 - RU024002", differing only by the lost extra space. The refund check carries no formula now, and I leave its call alone, since giving it one would also mean choosing an error code.

Nothing changes for callers. The UNICO 2015 and UNICO 2016 versions of QuadroRU both construct this section with rows 21 to 28 and code "23", and the constructor keeps its signature. The new methods are private and the tables are private constants, with names specific enough that a clash with an inherited method is unlikely. The one new import is java.util.Arrays, used to trim the list after a row is dropped.

Tests should pin the amounts above for both columns, with row 26 and row 27 both filled in so that excluding the wrong one shows up. They should also cover the -50 refund limit, a residual that would be negative and is stored as 0, and the exact text of both transfer formulas, including the single space before RU025002. A case with only row 24 of column 2 filled in would settle the change of read directly.

@@ -10,10 +10,20 @@
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class SezioneRUCaroPetrolio extends SezioneRUConCodiceCredito
 {
+	private static final String PRIMO_MODULO = "00000001";
+
+	// Rows that make up the balance of each column: the first entry is column 1, the second is
+	// column 2. Limits, residual and diagnostic formulas are all derived from these two tables.
+	private static final int[][] RIGHE_AUMENTO = {{21, 25}, {22, 23, 25}};
+	private static final int[][] RIGHE_DIMINUZIONE = {{24, 26, 27}, {24, 26}};
+
+	// Row number that is in neither table, used to ask for the balance of a whole column.
+	private static final int NESSUNA_RIGA = 0;
 
 	public SezioneRUCaroPetrolio(Hashtable<String, String> codiciRic, Hashtable<String, String> codiciSezioniPresenti, int confermaRC, Trace d, ContenutoDocumento doc, String quadro, long numMaxMod,  int primaRiga, int ultimaRiga, String tipoMod, String codiceCredito)
 	{
@@ -42,7 +52,7 @@
 	{
 		String codice;
 		int colonna = 2;
-		long calcolato = somma(new int[] {22, 23, 25}, colonna, quadro, "00000001") - somma(new int[] {24, 26}, colonna, quadro, "00000001");
+		long calcolato = saldoColonnaSenzaRiga(colonna, NESSUNA_RIGA);
 		codice = getCodice(28,colonna);
 		calcolato = Math.max(0, calcolato);
 		this.inserisciCampo(codice, calcolato);
@@ -61,11 +71,64 @@
 		long valore_campo;
 		long controllo;
 		int colonna = 1;
-		controllo = somma(new int[] {21, 25}, colonna, quadro, "00000001") - somma(new int[] {24, 26}, colonna, quadro, "00000001");
+		controllo = saldoColonnaSenzaRiga(colonna, 27);
 		codice = getCodice(27, colonna);
 		valore_campo = L(codice);
 		this.valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, codice);
 
+	}
+
+	/**
+	 * Balance of a column without the given subtracted row, that is the most that row may hold.
+	 * The result can be negative; NESSUNA_RIGA gives the balance of the whole column.
+	 */
+	private long saldoColonnaSenzaRiga(int colonna, int rigaEsclusa)
+	{
+		long aumento = somma(RIGHE_AUMENTO[colonna - 1], colonna, quadro, PRIMO_MODULO);
+		long diminuzione = somma(righeDiminuzioneSenza(colonna, rigaEsclusa), colonna, quadro, PRIMO_MODULO);
+		return aumento - diminuzione;
+	}
+
+	/**
+	 * The balance computed by saldoColonnaSenzaRiga written out for the diagnostics, for example
+	 * "RU021001 + RU025001 - RU024001 - RU027001" for column 1 without row 26.
+	 */
+	private String formulaColonnaSenzaRiga(int colonna, int rigaEsclusa)
+	{
+		StringBuilder formula = new StringBuilder();
+		for (int riga : RIGHE_AUMENTO[colonna - 1])
+		{
+			if (formula.length() > 0)
+			{
+				formula.append(" + ");
+			}
+			formula.append(nomeCampoFormula(riga, colonna));
+		}
+		for (int riga : righeDiminuzioneSenza(colonna, rigaEsclusa))
+		{
+			formula.append(" - ").append(nomeCampoFormula(riga, colonna));
+		}
+		return formula.toString();
+	}
+
+	private String nomeCampoFormula(int riga, int colonna)
+	{
+		return "RU0" + riga + "00" + colonna;
+	}
+
+	private int[] righeDiminuzioneSenza(int colonna, int rigaEsclusa)
+	{
+		int[] righe = RIGHE_DIMINUZIONE[colonna - 1];
+		int[] rimanenti = new int[righe.length];
+		int numero = 0;
+		for (int riga : righe)
+		{
+			if (riga != rigaEsclusa)
+			{
+				rimanenti[numero++] = riga;
+			}
+		}
+		return Arrays.copyOf(rimanenti, numero);
 	}
 
 	private void liquidaCITrasferito()
@@ -83,15 +146,14 @@
 		if (isModelloUSC())
 		{
 			int colonna = 1;
-			controllo = somma(new int[] {21, 25}, colonna, quadro, "00000001") - somma(new int[] {24, 27}, colonna, quadro, "00000001");
+			controllo = saldoColonnaSenzaRiga(colonna, 26);
 			valore_campo = L(col1);
-			this.valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, col1, "1831", new String[] {"RU021001 + RU025001 - RU024001 - RU027001"});
+			this.valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, col1, "1831", new String[] {formulaColonnaSenzaRiga(colonna, 26)});
 		}
 		int colonna = 2;
-		controllo = somma(new int[]  {22, 23, 25}, colonna, quadro, "00000001") -
-				getValore(24, 2);
+		controllo = saldoColonnaSenzaRiga(colonna, 26);
 		valore_campo = L(col2);
-		this.valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, col2, "1831", new String[] {"RU022002 + RU023002  + RU025002 - RU024002"});
+		this.valoreDeveEssereInferioreRispettoAlControllo(valore_campo, controllo, col2, "1831", new String[] {formulaColonnaSenzaRiga(colonna, 26)});
 
 		// For USC and ENC both columns together must equal the 2015 transfers recorded for this
 		// code, with the diagnostic focused on the field chosen by getCampoFocusValorizzato.
